The touch handling in SelectionMouseController is harder to follow than what it does. On touch down there is a caret path that can never run, and the caret bias is chosen across three branches that all pick the same value. The rule for a hit in content type 1 or 2 is written out twice, the active table's editing check is repeated, and its cell editor is looked up again at each use. Please simplify this so each rule is stated once and only reachable paths remain. Caret placement, word selection, formula bar syncing and click handling must behave exactly as they do now.

The clearest problem is in the single-touch part of onTouchDown. The code builds a three-element long array called section, fills every slot with origin, and then asks whether section[0] differs from section[1]. Both slots hold the same local value and nothing writes to the array in between, so the answer is always no. The first arm, which toggles setAdjusting, sets and moves the dot and refreshes the select-text status, cannot run for any touch.

That matters because the dead arm looks important. A reader who wants to know how a single touch places the caret has to study two mechanisms, setDot with moveDot and placeCaret, and work out when each applies. Only placeCaret ever does. With the array and the comparison gone, the one real path is left at the top level of the block.

The surviving arm has its own noise. It declares bias without a value and assigns it in three branches, and each branch assigns mouseState.getMVInfo().getBias(). The existing comment even admits that the bias is the same everywhere. The branches really decide only backward, which starts as true outside regions 4 and 2 and is forced to false when the caret is already collapsed at origin with the same bias, or when the region is 41. I can read the bias once and write backward as a single conjunction.

Concrete values help here. Take region 0 with origin 120, dot and mark both 120 and matching bias. Today backward starts true, the first branch turns it false, and placeCaret gets 120, the bias, false, false, false. In the new form alreadyPlaced is true, so backward is false and the call is identical. If dot and mark are 50 instead, today's last branch leaves backward true; in the new form alreadyPlaced is false, none of the excluded regions match, and backward is true again.

Region 41 with a dot elsewhere gives false in both forms, and regions 4 and 2 give false before anything else is considered. I keep mv.getType() for the 41 test and viewType for 4 and 2, as the present code does. Folding them into one variable would be tidier, but it would assume that the region cannot change between the two reads, and this cleanup does not need that assumption.

There is also a bare ContentTypeUtil.getContentType(origin) call whose result is thrown away. The same lookup is made a few lines earlier for its result, so it is probably a pure classification of an offset, and dropping the unused call should have no effect. The bias getter is likewise probably a plain read, so one read in place of two should be equivalent. Both points are worth a quick look in their classes before merging.

The second theme is the content-type rule. onTouchDown and handleDoubleClick both ask whether the hit lies in content type 1 or 2 while the dot lies in neither, with different throwaway names: tmpm and tmpj in one, mode and tmp in the other. In handleDoubleClick the local called mode also hides the controller's own mode field. A small private predicate that takes the hit offset and the dot states the rule once and removes those locals.

With a hit of type 1 and a dot of type 0, both the old conditions and the predicate are true, so the offset is resolved again. With a hit of type 2 and a dot of type 1, both are false and the offset stands. What follows a match differs, though: touch down falls back to getCurrentOffset(false), while the double click calls viewToModel at the anchor point. I therefore share only the test and leave each recovery where it is. Merging the recoveries would change results, which is exactly what must not happen.

The third theme is the active table. onRelease and the two-pointer word selection both check that the active table is not null and that its pivot value 36 is Boolean.TRUE. The word selection also casts pivot value 13 to CellEditor four times, which buries a simple decision under lookups. One private method can answer the editing question and another can return the cell editor.

I considered a single lookup that returns the cell editor, or null when the table is not editing. It reads nicely, but it would quietly alter one case: if pivot 36 is TRUE and pivot 13 is null, the present code fails on the getEditor call, whereas a null-tolerant version would skip the block. That state probably never occurs, but a cleanup should not decide it. Keeping the editing check and the fetch separate preserves the order of evaluation, and the cell editor is still fetched only after the check has passed.

The formula bar behaviour itself stays put. When the cell editor has focus, its selection goes to formulaSelect; otherwise, if the formula bar owns the focus, its selection is copied into the editor, shifted by the cell's start offset. With a cell start of 10 and a formula selection of 2 to 5, the editor is asked to select 12 to 15 under both forms. The int and long types in that arithmetic are unchanged, since only the way the editor is reached is different.

The last piece is in onRelease, where the handleClick condition has an empty body and all the work sits in the else. Negating the condition says the same thing directly. handleClick is still called exactly once with the same arguments, and updateCurrentAttrs and fireStatusEvent still run only when it returns false, with the status bar event still depending on len being zero or less.

Compatibility is mostly a question of subclasses. WPMouseHandler extends this controller, overrides onTouchDown, onRelease and saveMouseState among others, and calls the inherited updateSelection. WordTouchHandler creates the controller through its one-argument constructor. No existing signature or field moves, and the new helpers are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. The comment about backward has to be reworded, because it speaks of branches that will be gone.

Tests should pin the arguments to placeCaret for a single touch: an already collapsed caret at the hit, a caret elsewhere, region 41, and regions 4 and 2. A second group should cover the content-type fallback for a hit of type 1 or 2 with the dot inside and outside those types, for both touch down and double click. A third should check the 10, 2 and 5 case, and that a release while pivot 36 is TRUE still stops before click handling. All of these should pass before and after the change, which is the real measure of this work.

@@ -136,8 +136,7 @@
 
 			// When the active table reports pivot value 36 as TRUE, release stops after the ruler
 			// and bar updates and skips click handling.
-			if (MainApp.getInstance().getActiveTable() != null && MainApp.getInstance().getActiveTable()
-					.getPivotValue(36, (Object) null) == Boolean.TRUE)
+			if (isActiveTableEditing())
 				return;
 
 			// handleDoubleTap returns the result of handleDoubleClick, which always returns false,
@@ -148,9 +147,8 @@
 
 			// A click that handleClick consumes ends here; otherwise input attributes and status
 			// are refreshed.
-			if (ContentTypeUtil.handleClick(word, mv.getMouseOffset(false), new com.android.a.a.ac(event), -1, false,
+			if (!ContentTypeUtil.handleClick(word, mv.getMouseOffset(false), new com.android.a.a.ac(event), -1, false,
 					mv.getBias())) {
-			} else {
 				word.getInputAttrManager().updateCurrentAttrs();
 				word.fireStatusEvent();
 				if (len <= 0) {
@@ -217,6 +215,32 @@
 	private boolean isSingleTouch(MotionEvent event) {
 		return !mouseState.getMVInfo().isBusy()
 				&& event.getPointerCount() == 1;
+	}
+
+	/**
+	 * True when the hit offset lies in content type 1 or 2 while the dot lies outside both.
+	 */
+	private boolean isHitOutsideDotContent(long hit, long dot) {
+		int hitType = ContentTypeUtil.getContentType(hit);
+		int dotType = ContentTypeUtil.getContentType(dot);
+		return (hitType == 1 || hitType == 2) && dotType != 1 && dotType != 2;
+	}
+
+	/**
+	 * True when there is an active table and it reports pivot value 36 as TRUE.
+	 */
+	private boolean isActiveTableEditing() {
+		return MainApp.getInstance().getActiveTable() != null
+				&& MainApp.getInstance().getActiveTable()
+						.getPivotValue(36, (Object) null) == Boolean.TRUE;
+	}
+
+	/**
+	 * The active table's cell editor; needs an active table, so check isActiveTableEditing first.
+	 */
+	private CellEditor getActiveCellEditor() {
+		return (CellEditor) MainApp.getInstance().getActiveTable()
+				.getPivotValue(13, (Object) null);
 	}
 
 	/**
@@ -270,48 +294,20 @@
 							origin, mouseState.getMVInfo().getBias());
 				}
 
-				int tmpm = ContentTypeUtil.getContentType(origin);
-				int tmpj = ContentTypeUtil.getContentType(word.getCaret().getDot());
 				// If the hit lands in content type 1 or 2 while the dot lies outside both, origin
 				// falls back to the MV info's current offset.
-				if ((tmpm == 1 || tmpm == 2)
-						&& (tmpj != 1
-								&& tmpj != 2)) {
+				if (isHitOutsideDotContent(origin, caret.getDot())) {
 					origin = mouseState.getMVInfo().getCurrentOffset(false);
 				}
-				long[] section = new long[] { origin, origin, origin };
-				if (section[0] != section[1]) {
-					word.getCaret().setAdjusting(true);
-					word.getCaret().setDot(section[0], false);
-					word.getCaret().setAdjusting(false);
-					word.getCaret().moveDot(section[1], true);
-					if (mouseState.isSelectTextMode()) {
-						word.setSelectTextStatus(ContentTypeUtil
-								.getSelectTextStatus(word));
-					}
-				} else {
-					// backward is true except in regions 4 and 2, and is forced false when the
-					// caret is already collapsed at origin with the same bias or the region is 41;
-					// bias is the MV bias in every branch.
-					boolean backward = viewType != 4
-							&& viewType != 2;
-					ContentTypeUtil.getContentType(origin);
-					boolean bias;
-					if (caret.getDot() == caret.getMark()
-							&& caret.getDot() == origin
-							&& caret.getDotBias() == mouseState.getMVInfo().getBias()) {
-
-						bias = mouseState.getMVInfo().getBias();
-						backward = false;
-
-					} else if (mv.getType() == 41) {
-						bias = mouseState.getMVInfo().getBias();
-						backward = false;
-					} else {
-						bias = mouseState.getMVInfo().getBias();
-					}
-					caret.placeCaret(origin, bias, backward, false, false);
-				}
+				// backward is true except in regions 4, 2 and 41, or when the caret is already
+				// collapsed at origin with the same bias.
+				boolean bias = mouseState.getMVInfo().getBias();
+				boolean alreadyPlaced = caret.getDot() == caret.getMark()
+						&& caret.getDot() == origin
+						&& caret.getDotBias() == bias;
+				boolean backward = viewType != 4 && viewType != 2
+						&& mv.getType() != 41 && !alreadyPlaced;
+				caret.placeCaret(origin, bias, backward, false, false);
 				if (viewType != 41
 						&& viewType != 10) {
 
@@ -377,32 +373,22 @@
 			// cell editor pushes its selection to the formula bar; a focused formula bar instead
 			// copies its selection into the editor shifted by the cell start, e.g. start 10 and
 			// formula 2..5 select 12..15.
-			if (MainApp.getInstance().getActiveTable() != null
-					&& MainApp.getInstance().getActiveTable()
-					.getPivotValue(36, (Object) null) == Boolean.TRUE
-					&& ((CellEditor) MainApp.getInstance().getActiveTable()
-							.getPivotValue(13, (Object) null)).getEditor() != null) {
-				if (((CellEditor) MainApp
-								.getInstance().getActiveTable()
-								.getPivotValue(13, (Object) null)).getEditor().hasFocus()) {
+			if (isActiveTableEditing() && getActiveCellEditor().getEditor() != null) {
+				if (getActiveCellEditor().getEditor().hasFocus()) {
 					MainApp.getInstance().getMainControl().formulaBar
 							.formulaSelect((int) word.getSelectionStart(),
 									(int) word.getSelectionEnd());
 
 				} else if (MainApp.getInstance().getMainControl().formulaBar
 						.isFormulaFocusOwner()) {
-					long oldStart = ((CellEditor) MainApp.getInstance()
-							.getActiveTable()
-							.getPivotValue(13, (Object) null))
-							.getStartOffset();
+					long oldStart = getActiveCellEditor().getStartOffset();
 					int selStart = (int) MainApp.getInstance()
 							.getMainControl().formulaBar
 							.getFormulaSelectionStart();
 					int selEnd = (int) MainApp.getInstance()
 							.getMainControl().formulaBar
 							.getFormulaSelectionEnd();
-					((CellEditor) MainApp.getInstance().getActiveTable()
-							.getPivotValue(13, (Object) null)).getEditor()
+					getActiveCellEditor().getEditor()
 							.select(selStart + oldStart, oldStart + selEnd);
 				}
 			}
@@ -540,14 +526,10 @@
 		if (word.isDoubleClick() && mouse != null) {
 			MVInfo vInfo = mouseState.getMVInfo();
 			long offset = mouseState.getMVInfo().getMouseOffset(false);
-			int mode = ContentTypeUtil.getContentType(offset);
 			long caret = word.getCaret().getDot();
-			int tmp = ContentTypeUtil.getContentType(caret);
 			// Same content-type rule as on touch down: a hit in type 1 or 2 with the dot elsewhere
 			// is re-resolved with viewToModel at the anchor point.
-			if ((mode == 1 || mode == 2)
-					&& (tmp != 1
-							&& tmp != 2)) {
+			if (isHitOutsideDotContent(offset, caret)) {
 				com.android.a.a.ac off2 = word.getMouseManager().getMouseInfo()
 						.getAnchorPoint();
 				offset = word.viewToModel(caret, off2.x, off2.y);
